The player title bar has cancel and OK buttons for cutting a screenshot, but no way to say that a cut is in progress. The owner of the bar cannot swap the cast, more, barrage, share, count and shot controls for those two buttons in one step. Back and the title also act as usual mid-cut, so a viewer can lose the cut by leaving. The owner should be able to enter, leave and query a cutting state. Leaving brings the earlier controls back, and back or the title cancels during a cut. Owners that never use it see no difference.

The title bar already carries half of a screenshot cutting feature. It looks up a cancel button, an OK button and a shot image, and attaches itself as click listener to each. It also declares a shotCutting flag that starts as false. What is missing is the state that ties these together: the click handling never consults the flag, and a tap on back or the title container always calls onShowControls, whatever the viewer is doing at that moment.

That matters most for back. While someone is choosing a region to cut, back most naturally means giving up the cut, not whatever onShowControls does in ordinary playback. The cancel button already has a callback for giving up, onPause, so the bar can express the right thing without a new listener method. It only needs to know that a cut is going on.

The second gap is telling two taps apart. The shot image and the OK button share one case label and both call onRelease, so a listener receives the same call for starting a cut and for confirming one. If the bar can be asked whether it is cutting, the listener can decide: false means the shot image was tapped, true means OK. I leave the callbacks themselves alone, because VideoShotCutController registers itself as the listener and relies on them as they are.

So I add setShotCutting and isShotCutting, backed by the existing flag. The owner drives the mode. I considered letting the bar enter it by itself when the shot image is tapped, but the bar cannot know whether the capture succeeds, and an existing listener would suddenly find controls disappearing. With an explicit call, an owner that never uses the mode keeps the flag at false, and every click goes where it goes today.

Entering the mode hides six views: dlnaView, moreView, bulletButton, shareImage, circleNumText and shotImage. It shows shotCancelButton and shotOkButton. The shot image is only a local variable in initView at present, so it has to become a field like its neighbours. The title, its tag and the back control stay in place, since the viewer still needs to see what is playing and have a way out. I also leave openVipText alone, because when it appears is a separate decision.

The tempting way to leave the mode is to set the six ordinary controls to VISIBLE and the two buttons to GONE. That would be wrong, because a control may have been hidden before the cut for its own reasons, for example casting that is not available for this video. Each view therefore needs its earlier visibility remembered. I keep the view, its visibility during a cut and the saved value together in a small private class, ShotCutItem, which is easier to keep straight than parallel arrays.

Take dlnaView as VISIBLE and shareImage as GONE when the cut starts. Entering saves VISIBLE for the first and GONE for the second, and both are then GONE. Leaving puts back VISIBLE and GONE, exactly as before. With blanket values the share image would have appeared out of nowhere after the first cut.

Repeated calls are a trap for this approach. If the owner calls setShotCutting(true) twice and the second call saves again, dlnaView's saved value becomes GONE and the control never returns. The method therefore returns early when the requested state equals the current one. The same check makes setShotCutting(false) harmless on a bar that is not cutting, which is the state every bar starts in.

Other code probably changes some of these visibilities too, through the provider that the bar hands out as its title state. If a view no longer has its cutting visibility when the mode ends, somebody has set it since, and that newer value should win, so the restore only touches views that still have the cutting value. One case remains: if other code sets a view to GONE while the mode already has it GONE, the two cannot be told apart and the saved value comes back. An owner that needs such a change should make it after leaving the mode.

For clicks, suppose the viewer taps back in the middle of a cut. Today the listener gets onShowControls. With the mode on it gets onPause, the same call the cancel button makes. With the mode off it still gets onShowControls. The title container shares the case label with back, and I keep the two together, since they already act as one target and splitting them only during a cut would be surprising.

The bar does not leave the mode after reporting a cancel or an OK. An OK may be followed by saving that can fail, and the owner may want to keep the cut open in that case. The method comment says that the owner ends the mode, so nobody expects it to happen on its own.

Swapping six controls for two buttons probably changes the width left for the title. The bar already hands title layout to a TitleLayoutTask posted on titleLayout, so I reuse that after a switch, and pull the post into postTitleLayout so that both callers share it. The post comes after the visibility changes, so the layout they request should be done when the task runs. I skip it while currentTitle is empty, because no title has been set yet and there is nothing to fit. It still has to be checked that the task copes with running again for an unchanged title.

The list of views is built at the end of initView, once every lookup is done. The flag and the list are plain fields, and the flag's initializer runs before the constructor body, so there is no ordering problem. The comment in onClick says where each control goes and would become incomplete for back and the title, so it gains the cutting case, and the class comment describes the mode as well.

A test should inflate the bar, give the ordinary controls mixed visibilities, enter and leave the mode, and compare each one with its starting value. It should do the same with a doubled enter, and with one control made visible during the cut. With a recording listener it should pin down that back and the title container give onPause during a cut and onShowControls before and after it, that OK still gives onRelease, and that isShotCutting is already true when that call arrives.

@@ -1,7 +1,10 @@
 /*
  * Player title bar that inflates its layout, keeps references to the child views, and routes
  * clicks from the back, title, DLNA, more and screenshot controls to one PlayerControlListener.
- * Title changes are posted to titleLayout as a TitleLayoutTask instead of being applied directly.
+ * While a screenshot is being cut, the bar swaps its ordinary controls for the cancel and OK
+ * buttons, and back and the title container cancel the cut; see setShotCutting.
+ * Title changes are posted to titleLayout as a TitleLayoutTask instead of being applied directly,
+ * and the same task is posted again when the cutting mode changes the room left for the title.
  * A TitleViewProvider built around this view is exposed through getTitleState as its
  * ActionViewController.
  */
@@ -47,12 +50,16 @@
 
 	private TextView shotCancelButton;
 	private TextView shotOkButton;
+	private ImageView shotImage;
 	private TextView openVipText;
 
 	int titleWidth = 0;
 	int tagWidth = 0;
 	boolean titleVisible = true;
+	// True between setShotCutting(true) and setShotCutting(false).
 	private boolean shotCutting = false;
+	// Every view that looks different while a screenshot is being cut.
+	private ShotCutItem[] shotCutItems;
 	private boolean shareEnabled = true;
 
 	private void initView(Context context) {
@@ -86,10 +93,21 @@
 				.findViewById(R.id.video_shot_cut_cancel_btn);
 		shotOkButton = (TextView) titleView
 				.findViewById(R.id.video_shot_cut_ok_btn);
-		ImageView shotImage = (ImageView) titleView.findViewById(R.id.shot_img);
+		shotImage = (ImageView) titleView.findViewById(R.id.shot_img);
 		shotCancelButton.setOnClickListener(this);
 		shotOkButton.setOnClickListener(this);
 		shotImage.setOnClickListener(this);
+
+		// The title and back stay as they are, so the viewer keeps a way out of the cut.
+		shotCutItems = new ShotCutItem[] {
+				new ShotCutItem(dlnaView, View.GONE),
+				new ShotCutItem(moreView, View.GONE),
+				new ShotCutItem(bulletButton, View.GONE),
+				new ShotCutItem(shareImage, View.GONE),
+				new ShotCutItem(circleNumText, View.GONE),
+				new ShotCutItem(shotImage, View.GONE),
+				new ShotCutItem(shotCancelButton, View.VISIBLE),
+				new ShotCutItem(shotOkButton, View.VISIBLE) };
 	}
 
 	private PlayerControlListener listener;
@@ -98,12 +116,17 @@
 	public void onClick(View v) {
 		// Clicks are dropped until setTitleViewListener is called. Back and the title container
 		// call onShowControls, dlna calls onHideControls, more calls onPlay, the shot image and OK
-		// button call onRelease, and cancel calls onPause.
+		// button call onRelease, and cancel calls onPause. While a screenshot is being cut, back
+		// and the title container call onPause instead, just like cancel.
 		if (listener != null) {
 			switch (v.getId()) {
 			case R.id.back:
 			case R.id.titlecontainer:
-				listener.onShowControls();
+				if (shotCutting) {
+					listener.onPause();
+				} else {
+					listener.onShowControls();
+				}
 				break;
 			case R.id.dlna:
 				listener.onHideControls();
@@ -124,6 +147,38 @@
 
 	public void setTitleViewListener(PlayerControlListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Enters or leaves the screenshot cutting mode. Entering hides the ordinary controls and shows
+	 * the cancel and OK buttons; leaving puts back the visibilities from before. The bar never
+	 * leaves the mode by itself, so the owner has to end it after a cancel or an OK.
+	 */
+	public void setShotCutting(boolean cutting) {
+		// Entering twice would overwrite the saved visibilities with the cutting ones.
+		if (shotCutting == cutting) {
+			return;
+		}
+		shotCutting = cutting;
+		for (ShotCutItem item : shotCutItems) {
+			if (cutting) {
+				item.enter();
+			} else {
+				item.leave();
+			}
+		}
+		// Posted after the visibility changes, so that the layout they request comes first.
+		if (currentTitle.length() > 0) {
+			postTitleLayout();
+		}
+	}
+
+	/**
+	 * Lets a listener tell the shot image (false) from the OK button (true), as both call
+	 * onRelease.
+	 */
+	public boolean isShotCutting() {
+		return shotCutting;
 	}
 
 	public void setFrameVisible(boolean flag) {
@@ -140,8 +195,12 @@
 		// queue, so it runs after the current pass on the UI thread.
 		if (!currentTitle.equals(title) && title != null) {
 			currentTitle = title;
-			titleLayout.post(new TitleLayoutTask(this));
-		}
+			postTitleLayout();
+		}
+	}
+
+	private void postTitleLayout() {
+		titleLayout.post(new TitleLayoutTask(this));
 	}
 
 	/**
@@ -153,4 +212,30 @@
 	public ActionViewController getTitleState() {
 		return stateHolder;
 	}
+
+	/**
+	 * A view whose visibility the cutting mode overrides, with the value to put back afterwards.
+	 */
+	private static class ShotCutItem {
+		private final View view;
+		private final int cuttingVisibility;
+		private int normalVisibility;
+
+		ShotCutItem(View view, int cuttingVisibility) {
+			this.view = view;
+			this.cuttingVisibility = cuttingVisibility;
+		}
+
+		void enter() {
+			normalVisibility = view.getVisibility();
+			view.setVisibility(cuttingVisibility);
+		}
+
+		void leave() {
+			// Any other value was set during the cut and is newer than the saved one.
+			if (view.getVisibility() == cuttingVisibility) {
+				view.setVisibility(normalVisibility);
+			}
+		}
+	}
 }
